Some icons in the magic finger menu can get stuck for good. This happens when a stored image cannot be decoded, or when a download reports success but leaves no usable file. The icon then never becomes selectable and never offers a retry. These cases should look and behave like a failed download, so the user can tap to try again.

Today setIcon has one failure path, the download's onFail. That path sets the R.id.ao tag to false, makes the icon clickable and shows the acr background with the lo image, so a later tap sends onClick back into setIcon. The other failure points have nothing like it.

The first failure point is the two Glide SimpleTarget loads. They override only onResourceReady, so if a file exists but cannot be decoded, nothing happens. The tag stays null and onClick ignores every tap. The second is onSuccess when the downloaded file is still missing or empty. The icon then keeps the act placeholder with clickable set to false, and its own comment says so. Either way the user sees an icon that does nothing, with no sign that anything went wrong.

I want every failure to end in the state onFail already uses, because onClick already knows what to do with it. I will move the four onFail statements into a small private helper, markIconFailed. onFail, both targets' onLoadFailed overrides and a new else branch after the downloadedFile check will all call it, so the failure look is defined once. I could delete an undecodable file so the retry downloads it again, but that touches stored data the store probably owns. I leave the file alone and only restore the retry path. onLoadFailed takes a Drawable, so the import is needed. The onClick comment about when the tag becomes false, and the comment above the downloadedFile check, both need updating.

Two examples. First, a stored file longer than 0 bytes that Glide cannot decode. Today the tag stays null and taps are ignored forever. After the change the icon shows lo on acr, the tag is false and it is clickable. A tap calls setIcon again, which retries the load. Second, onSuccess finds a file of length 0. Today the icon keeps act and stays unclickable. After the change it shows the failure state, and a tap calls setIcon again, which starts a new download because the file is still empty. The onFail analytics event and the success path do not change. A test should check, for each of these cases, that the tag ends as false and that the icon is clickable.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
@@ -189,8 +190,8 @@
     @Override
     public void onClick(View view) {
         // setIcon sets this tag to true once an icon can be selected and to false after a failed
-        // download; while it is still null, for example during a bitmap load, the click does
-        // nothing.
+        // download or a failed bitmap load; while it is still null, for example during a bitmap
+        // load, the click does nothing.
         if (view.getTag(R.id.ao) != null) {
             if (((Boolean) view.getTag(R.id.ao)).booleanValue()) {
                 this.selected = true;
@@ -349,6 +350,13 @@
         // "none" counts as available without a file; any other id needs an existing file longer
         // than zero bytes.
         return (TextUtils.equals(id, "none")) || ((file.exists()) && (file.length() > 0L));
+    }
+
+    private void markIconFailed(GifImageView iconView) {
+        iconView.setTag(R.id.ao, Boolean.valueOf(false));
+        iconView.setClickable(true);
+        iconView.setBackgroundResource(R.drawable.acr);
+        iconView.setImageResource(R.drawable.lo);
     }
 
     private void setIcon(GifImageView iconView) {
@@ -382,6 +390,11 @@
                         public void onResourceReady(Object resource, Transition transition) {
                             showBitmap((Bitmap) resource, transition);
                         }
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // An unreadable stored file would otherwise leave the tag null forever.
+                            markIconFailed(iconView);
+                        }
                     });
                 } else {
                     // Not downloaded yet: show a placeholder until the download finishes
@@ -395,10 +408,7 @@
                             Analytics.logEvent("MagicFinger_Download", true, new String[]{"result", "fail"});
                             // A false tag together with clickable true lets the next click call
                             // setIcon again to retry.
-                            iconView.setTag(R.id.ao, Boolean.valueOf(false));
-                            iconView.setClickable(true);
-                            iconView.setBackgroundResource(R.drawable.acr);
-                            iconView.setImageResource(R.drawable.lo);
+                            markIconFailed(iconView);
                         }
 
                         @Override
@@ -412,8 +422,8 @@
                                 String downloadedId = MagicFingerStore.getId(name);
                                 String downloadedPath = MagicFingerStore.getFile(activity, downloadedId);
                                 File downloadedFile = new File(downloadedPath);
-                                // If the file is still missing or empty, the icon keeps the
-                                // placeholder and stays unclickable.
+                                // If the file is still missing or empty, the icon shows the
+                                // failure state so that a click can retry.
                                 if ((downloadedFile.exists()) && (downloadedFile.length() > 0L)) {
                                     ImageLoader.with(activity).asBitmap().load(downloadedPath).into(new SimpleTarget() {
                                         public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition)
@@ -429,7 +439,13 @@
                                         public void onResourceReady(Object resource, Transition transition) {
                                             showBitmap((Bitmap) resource, transition);
                                         }
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            markIconFailed(iconView);
+                                        }
                                     });
+                                } else {
+                                    markIconFailed(iconView);
                                 }
                             }
                         }
